Fetching a card's CVV gives up on the first broken connection. If the network drops for a moment, the holder sees an error although asking again straight away would probably work. A CVV request that fails because the connection broke should be sent one more time before the failure is reported, whether it fails immediately or after a wait. Timeouts, cancellation and every other kind of failure should reach the caller at once, as today. If the second request fails too, its own failure is what the caller receives. A successful response must come back untouched.

Today invokeSuspend sends the request exactly once. With label 0 it gets the API from the holder, sets label to 1 and calls getInstrumentCvv. With label 1 it runs ResultKt.throwOnFailure on whatever arrives and otherwise returns it. A connection that breaks can therefore surface in two ways: thrown directly out of getInstrumentCvv, or delivered later as a failure to the label 1 branch. In both cases the exception leaves the lambda and the attempt is over.

The lookup is short and a person is waiting for it, so one lost connection is a poor reason to show an error. Going by its name, getInstrumentCvv is a read, and sending it again should be harmless. That is an inference: a connection can break after the server has handled the request, so the server may see the same lookup twice. It still has to be checked that the endpoint tolerates this.

I could put the repetition outside this class. The lambda is handed to NetworkCallHelper.callNetwork, and a retry there would probably affect other requests as well, including ones that are unsafe to repeat. This lambda knows it is performing a single lookup by card id, so the decision belongs here. The constructor keeps its three arguments, and that caller needs no change.

Not every failure deserves a second try. I limit it to IOException and leave out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already cost the user the full wait, and repeating it could double that. CancellationException is not an IOException, so cancelling the coroutine still ends the work. An error raised because the server did answer should normally be of another type and pass straight through. I allow one retry and no pause: more immediate attempts would add little on a dead network, and a pause would need another suspension state for little gain.

Both failure paths have to draw on the same allowance, otherwise a request that first fails late and then fails at once could be sent three times. A counter on the instance, next to label, survives suspension and gives that. It is an initialised field rather than a captured value, so every newly constructed lambda starts with the full allowance. The rule for spending it sits in one helper that both paths ask.

The state machine needs no new label. When the label 1 branch sends the request again, label is still 1, so a second suspension resumes in the same branch with the allowance spent. If that call suspends, the marker ends up in obj and goes out through the final return, as it must. The existing remark that a resumption does not send the request twice would become false, so it needs new wording, and so does the header. The label 0 check of obj stays outside the retry, because a failure there does not come from a request.

Take an API that suspends, resumes with a ConnectException, and would return a response on a second call. Under the present lines throwOnFailure throws the ConnectException and the count of calls is 1. Under the new lines the exception takes retriesLeft from 1 to 0, the request goes out again and the response is returned, with 2 calls. If the second call throws an UnknownHostException, that exception is the one that propagates, still after 2 calls. With a SocketTimeoutException on the first call, both the present and the new lines make 1 call and throw it.

Tests with a fake API that counts calls should pin these cases for both the direct throw and the delayed failure, plus the mixed case where the first failure arrives on resumption and the second is thrown directly. They should also check that a retry which suspends returns the suspension marker, that a CancellationException causes no second call, and that a successful response is the same object the API gave. Rethrowing a caught Throwable compiles without a throws clause, because the guarded calls declare no checked exceptions, so the failure travels on unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Fetches the CVV for one card through getInstrumentCvv inside a Kotlin suspend lambda. The holder
  * supplies the API, the captured card id is the only argument, and label records whether the call
- * has already been issued. Whatever the call yields is returned without inspection.
+ * has already been issued. Whatever value the call yields is returned without inspection. A request
+ * that fails because the connection broke is sent once more; every other failure is passed on.
  */
 package app.products;
 
 import app.network.api.CardInstrumentApi;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,10 @@
     // Captured when the lambda is built and copied by create into every run.
     public final String $cardId;
     public int label;
+    // How often one run may repeat the request after a broken connection.
+    private static final int MAX_RETRIES = 1;
+    // Kept in a field because it has to survive suspension. Each new instance starts with all of them.
+    private int retriesLeft = MAX_RETRIES;
     public final WalletsApiHolder this$0;
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,22 +54,54 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            CardInstrumentApi source = this.this$0.getSource();
-            String str = this.$cardId;
-            // Marks the request as sent before the call, so a resumption does not send it twice.
+            // Marks the request as sent before the call, so a resumption looks at its outcome first.
             this.label = 1;
-            obj = source.getInstrumentCvv(str, this);
+            obj = requestCvv();
             // If the API suspends, the marker is passed up and the value arrives later through the
             // label 1 branch.
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                if (!takeRetry(failure)) {
+                    throw failure;
+                }
+                // Label stays 1, so if this call suspends, its outcome comes back to this branch.
+                obj = requestCvv();
+            }
         } else {
             // Thrown only for a label other than 0 or 1.
             throw new IllegalStateException(StringDecoder.decode(18988));
         }
         return obj;
     }
+
+    // Sends the request, and repeats it when it fails before suspending and a retry is allowed.
+    // Yields the response or the suspension marker.
+    private Object requestCvv() {
+        CardInstrumentApi source = this.this$0.getSource();
+        while (true) {
+            try {
+                return source.getInstrumentCvv(this.$cardId, this);
+            } catch (Throwable failure) {
+                if (!takeRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Uses up one retry if the failure is a broken connection. Timeouts are InterruptedIOExceptions
+    // and do not count, since the holder has already waited for them.
+    private boolean takeRetry(Throwable failure) {
+        boolean connectionBroke = failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        if (!connectionBroke || this.retriesLeft == 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
+    }
 }
